When an INTEGER column definition is refused, the logged errors are hard to act on. A data-length that is a whole number but too large is reported as non numeric or non integer, and an oversized default is said to conflict with the data type. The messages for a length below 1, an unwanted data-scale and a bad default do not name the column, and the first two omit the offending value. Each of these messages should state the real reason, the column and the value, with the allowed range where a number is too large or too small. What is accepted or refused must stay the same.

The checks themselves are sound; it is the explanations that fail the person reading the log. The length goes through Integer.parseInt and the default through Long.parseLong, and both throw NumberFormatException for two quite different reasons: the text is no whole number, or it is one that does not fit the type. Each catch block treats every exception as the first case, so the message for the second case is simply untrue.

Take a data-length of "3000000000" on a column called qty. Today the log says "Encountered non numeric or non integer data-length value: 3000000000 for qty.", although the value is plainly numeric and an integer. With the new lines it says that data-length value "3000000000" for column qty is out of range and should be from 1 to 2147483647. For "5.5" the old sentence is accurate, already carries the value and the name, and I keep it word for word.

The default has the same flaw. "9223372036854775808" is one above the largest long, and the present text claims it conflicts with the data-type attribute value, which sends the reader looking for a typing mistake. The new text gives the two long limits instead. A default of "4.2" still gets the conflict message, now with the column in it. The remark beside that catch, which says the default is not a whole number, is only half true as well, so it has to be reworded together with the branch.

The second weakness is missing context. A length of "0" logs only that the data type should have a data-length greater than 0, and a stray scale logs only that the type should not have the attribute. If a DDML input defines many INTEGER columns, neither line says where to look. I keep the start of both sentences and append the column and the value found, so anyone used to the wording still recognises it.

To tell the two failures apart I try the same text as a BigInteger, which has no such bound. A regular expression for optional sign and digits would also do, but it would be a second definition of what counts as a number, and could disagree with the parsers about a leading plus or non-ASCII digits. BigInteger follows the same conventions as parseInt and parseLong. The extra parse only happens once a value has already been refused, so valid input pays nothing. It lives in one small private static method, because the length and the default ask the same question.

I considered letting larger defaults through, since a wide column could in principle hold them. That would change which definitions are valid, and with it the SQL that comes out, which is a different decision from telling the truth about the present limit. So every branch still clears valid exactly where it does now, and the length and scale checks still return at the first failure. An oversized negative length such as "-3000000000" also lands in the catch; stating the range from 1 upward covers it without a separate case. Empty text is no whole number for BigInteger either, so it stays with the existing non numeric message.

One thing to check is that name is filled in by the time these methods run. The non numeric message already relies on it inside the same method, so it is probably set before the type is examined. ColumnsFactory also creates instances through the constructor without arguments, and for those the messages would read "column null" if the name were never given; that is ugly but harmless. IntegerStatisticsColumn extends this class and will presumably show the new wording wherever it uses the inherited checks.

A test should pin the log text and the cleared flag for lengths "0", "abc", "3000000000" and "-3000000000", for a scale of "2", and for defaults "4.2" and "9223372036854775808". It should also confirm that the boundary values 2147483647 for the length and 9223372036854775807 for the default still pass these checks without a message, so that the stated ranges match what is really accepted.

@@ -7,6 +7,8 @@
  * BIGINT and NUMERIC.
  */
 package com.sydalia.shared.ddml.columns;
+
+import java.math.BigInteger;
 
 import com.sydalia.shared.ddml.DdmlLogger;
 import com.sydalia.shared.ddml.tables.Table;
@@ -52,20 +54,28 @@
 	dataLength = Integer.valueOf(Integer.parseInt(inputDataLength));
 	if (dataLength.intValue() < 1) {
 	  DdmlLogger.println("Error: Data type "+dataType+
-	    " should have "+"data-length"+" greater than 0.");
+	    " should have "+"data-length"+" greater than 0, but column "+
+	    name+" has \""+inputDataLength+"\".");
 	  valid = false; return;
 	}
       }
     } catch (NumberFormatException e) {
-      DdmlLogger.println(
-	"Error: Encountered non numeric or non integer data-length value: "
-	  +inputDataLength+" for "+name+".");
+      if (isWholeNumber(inputDataLength)) {
+	DdmlLogger.println("Error: data-length value \""+inputDataLength+
+	  "\" for column "+name+" is out of range, it should be from 1 to "+
+	  Integer.MAX_VALUE+".");
+      } else {
+	DdmlLogger.println(
+	  "Error: Encountered non numeric or non integer data-length value: "
+	    +inputDataLength+" for "+name+".");
+      }
       valid = false; return;
     }
 
     if (inputDataScale != null) {
       DdmlLogger.println("Error: Data type "+dataType+
-	" should not have the "+"data-scale"+" attribute.");
+	" should not have the "+"data-scale"+" attribute, but column "+
+	name+" has \""+inputDataScale+"\".");
       valid = false; return;
     }
   }
@@ -101,10 +111,16 @@
     try {
       Long.parseLong(inputDefault);
       defaultValue = inputDefault;
-    } catch (NumberFormatException e) { // default is not a whole number
-      DdmlLogger.println("Error: default attribute value: \"" +
-	inputDefault +"\""+ " conflicts with " + "data-type" + " attribute value: " +
-	  "\"" + dataType + "\".");
+    } catch (NumberFormatException e) { // not a whole number, or too big for a long
+      if (isWholeNumber(inputDefault)) {
+	DdmlLogger.println("Error: default attribute value: \"" +
+	  inputDefault + "\" for column " + name + " is out of range, it should be from " +
+	  Long.MIN_VALUE + " to " + Long.MAX_VALUE + ".");
+      } else {
+	DdmlLogger.println("Error: default attribute value: \"" +
+	  inputDefault + "\" for column " + name + " conflicts with " + "data-type" +
+	  " attribute value: " + "\"" + dataType + "\".");
+      }
       valid = false;
     }
   }
@@ -163,5 +179,19 @@
     else return "NUMERIC("+getDataLength()+")";
   }
 
+  /**
+   * Tells a whole number that is only too big for an int or a long from text that is no whole
+   * number at all, so that each gets its own error message.
+   */
+  private static boolean isWholeNumber(String text)
+  {
+    try {
+      new BigInteger(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
 // EOF
